The charge screen's three stage badges are driven by incremental transitions that assume battery ranges arrive one after another, in order. When a stage is skipped, for example going straight from under 80 to 100, an earlier badge can keep spinning beside badges shown as complete. A full report leaves fast and normal in the same state. Every battery status tick also re-posts the description text, even when nothing has changed. A status update that arrives before `start` crashes. Each update should leave all three badges consistent with the current range. The description should change only when the stage does. Early updates should be applied once the screen starts.

Today the BatteryStatusModel branch of `update` records the range in the static `batteryStatus` and then runs one of three range branches. Each branch touches only the badges it expects to move on a normal upward path. The under-80 branch starts `fastView`. The under-100 branch stops fast, marks it complete and starts `normalView`. The equal-100 branch marks fast and normal complete and starts `slowView`. After that, a separate block checks `model.isFull()` and completes every badge. Each branch also posts a description through `BatteryTextModel.getInstance().setDesText`.

The weakness is that each branch writes the difference from the expected previous stage, not the whole state for the current one. Take a sequence where an under-80 update is followed directly by an equal-100 update. Under 80 calls `fastView.setViewStatus(true)`. Equal 100 then calls `fastView.showCompleteState()` but never `fastView.setViewStatus(false)`. Fast was never told to stop, so it probably keeps spinning while wearing its completion icon. The full block has the same gap. It stops only `slowView`, so on a full report that follows an under-80 or under-100 state the block itself never stops fast or normal, even if one of them is still spinning. The under-100 branch itself shows the pairing a badge needs when it leaves the active stage: `setViewStatus(false)` followed by `showCompleteState()`. The other paths just do not apply it to every badge they pass over.

The second weakness is repetition. Battery status probably ticks far more often than the range changes. Every tick re-runs the branch, logs it and calls `setDesText` again. Two consecutive under-100 updates today each post `b_battery_time_des_none` and each log the under-100 line. The BatteryTextModel side of `update` switches `descText` between description and action text. The action text comes from the badges' touch handlers, and a redundant description post probably flips it back to the description on the next tick. A tick that changes nothing on screen should not do that.

The third weakness is ordering. The comment in `start` says the views must be bound before any update arrives, because `update` uses them without checks. Nothing in this class enforces that. A BatteryStatusModel update that lands before `start` dereferences a null `fastView`. The `full` field already shows the intent to carry state from an early update into `start`, since `start` reads it to decide whether to run the sweep. The badges deserve the same treatment.

I want a single idea to cover all three: the view tracks which stage it should show and which stage it last rendered. I'll add a small private enum with NONE, FAST, NORMAL, SLOW and FULL. A static helper maps a range plus the full flag to a stage. Full wins over any range, which matches today, where the full block runs after the range branch whatever the range is. Under 80 maps to FAST, under 100 to NORMAL, equal 100 to SLOW, and anything else, including a null range, maps to NONE. An update that yields NONE leaves the recorded target alone. Today such an update touches no badge either, and ignoring it also stops it from wiping out a stage recorded before `start`.

Rendering moves into one method that does nothing when the target is NONE or equals the stage already shown. Otherwise it writes every badge's state for the target. FAST stops normal and slow and starts fast. NORMAL stops and completes fast, stops slow and starts normal. SLOW stops and completes fast and normal and starts slow. FULL stops and completes all three. Each stage then posts the same description string its branch uses today, the three range stages also keep their log lines, and the method records the stage as shown. FULL posts `b_battery_time_des_full`, which is the text a full report ends on today, because the full block's post overrides the range branch's. The equal-100 branch called `showCompleteState()` on normal before stopping it. I use the stop-then-complete order everywhere, matching the under-100 branch and the full block.

I considered keeping the three if-branches and adding the missing stop calls to each. That fixes skipped stages but not the redundant description posts or the early-update crash. It also keeps the fragile structure where the full block has to undo parts of what the range branch just did. A stage target plus a last-rendered marker handles all three, and the rendering for a stage no longer depends on how the view got there.

`update` now records the range in `batteryStatus` exactly as before, because the base badge view reads that static field to choose its tip. It also still sets `full` from `model.isFull()`, so `start`'s check keeps working. It then computes and records the target stage, and renders only if `descText` is non-null. That is the same condition `onAttachedToWindow` uses to tell whether `start` has bound the views, so one signal means "bound" throughout the class. `start` renders right after `bindViews` and before deciding on the sweep. A stage that arrived early appears as soon as the views exist. Rendering happens after `addObserver`, so the description posted by that first render reaches this view's own `descText`.

Walking the examples through the new code: under 80 then equal 100 produces FAST, then SLOW. The SLOW rendering calls `fastView.setViewStatus(false)` before completing it, so only slow spins. Two under-100 ticks produce NORMAL twice. The first renders and posts `b_battery_time_des_none`. The second only refreshes `batteryStatus` and `full`, with no log and no post. An equal-100 update with `isFull()` true maps straight to FULL. The screen ends where it ends today, with all three badges complete and the full description, but without the intermediate slow description post.

Going backwards is a case I have to think about, for example from under 100 back to under 80, or from full back to not full. FAST stops normal and slow and starts fast again. Fast probably resumes spinning over its completion icon. There is no call in reach that returns a badge to a pending look, so later badges are only stopped, not reset. When full goes false with the range still at equal 100, the target becomes SLOW, and slow starts spinning again with the slow description, as the equal-100 branch does today.

Stopping badges that never started is probably harmless. The existing under-100 branch already calls `fastView.setViewStatus(false)` on a first update that lands directly in that range. I still want a test to confirm that `setViewStatus(false)` on an idle badge leaves it visually unchanged.

Callers will notice two differences. BatteryTextModel observers no longer receive a description post on every status tick, only when the stage changes. A status update before `start` no longer throws; its stage and full flag are applied when `start` runs. The static `batteryStatus` is assigned at the same point in the same way, so the base badge view's tip logic is untouched. The class header comment and the comment in `start` both describe the old behaviour and need to be rewritten.

Tests should pin down the following. A skip from under 80 to equal 100 leaves fast stopped and complete. A full report after under 80 leaves no badge spinning. Repeated identical ranges post the description once. An action text set between two same-range ticks survives the second tick. A status update delivered before `start` throws nothing and is rendered by `start`. A full report before `start` still suppresses `progressView.startMove()`.

@@ -2,9 +2,10 @@
  * Coordinates the charge screen's progress bar and its three stage badges from battery state.
  * start binds the child views, subscribes to BatteryTextModel and starts the progress sweep,
  * unless a full battery was already reported. Attaching re-subscribes only once start has bound
- * the views, and detaching unsubscribes. update responds to BatteryStatusModel by moving the
- * badges through the stages and setting a description text, and to BatteryTextModel by showing the
- * description or action text.
+ * the views, and detaching unsubscribes. update responds to BatteryStatusModel by recording the
+ * stage the badges should show and, once the views are bound, rendering every badge for that stage
+ * and setting a description text only when the stage changes; a stage recorded before start is
+ * rendered by start. It responds to BatteryTextModel by showing the description or action text.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -25,6 +26,13 @@
 
     public static String TAG = ProgressStatusView.class.getName();
 
+    /**
+     * The badge stage derived from a range and the full flag. NONE means no known stage.
+     */
+    private enum Stage {
+        NONE, FAST, NORMAL, SLOW, FULL
+    }
+
     private TextView descText;
     private ProgressView progressView;
     private ProgressNormalStatusView normalView;
@@ -39,6 +47,14 @@
      * Stays false until an update reports a full battery; start checks it to skip the sweep.
      */
     private boolean full = false;
+    /**
+     * The stage the latest update asks for, kept even while the views are not yet bound.
+     */
+    private Stage stage = Stage.NONE;
+    /**
+     * The stage last rendered onto the badges, so an unchanged stage is not rendered again.
+     */
+    private Stage shownStage = Stage.NONE;
 
     public ProgressStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +62,11 @@
 
     public void start() {
         BatteryTextModel.getInstance().addObserver(this);
-        // Views must be bound before the sweep starts and before any update arrives, since update
-        // uses them without null checks.
+        // Views must be bound before the sweep starts and before any stage is rendered. A stage
+        // recorded by an earlier update is rendered here, after subscribing, so its description
+        // reaches descText.
         bindViews();
+        applyStage();
         if (!full) {
             progressView.startMove();
         }
@@ -80,44 +98,83 @@
         slowView = (ProgressSlowStatusView) findViewById(R.id.battery_progress_base_layout_slow);
     }
 
+    private static Stage stageOf(BatteryStatusModel.BatteryPercentRange range, boolean full) {
+        if (full) {
+            return Stage.FULL;
+        }
+        if (range == BatteryStatusModel.BatteryPercentRange.BATTERY_PERCENT_UNDER_80) {
+            return Stage.FAST;
+        } else if (range == BatteryStatusModel.BatteryPercentRange.BATTERY_PERCENT_UNDER_100) {
+            return Stage.NORMAL;
+        } else if (range == BatteryStatusModel.BatteryPercentRange.BATTERY_PERCENT_EQUAL_100) {
+            return Stage.SLOW;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Writes every badge's state for the recorded stage, so skipped or repeated stages leave no
+     * badge spinning out of turn. Does nothing if the stage is unknown or already shown.
+     */
+    private void applyStage() {
+        if (stage == Stage.NONE || stage == shownStage) {
+            return;
+        }
+        switch (stage) {
+            case FAST:
+                normalView.setViewStatus(false);
+                slowView.setViewStatus(false);
+                fastView.setViewStatus(true);
+                BatteryLog.log("batterycharge", "process status view----->小于80");
+                BatteryTextModel.getInstance().setDesText(getResources().getString(R.string.b_battery_time_des_none));
+                break;
+            case NORMAL:
+                fastView.setViewStatus(false);
+                fastView.showCompleteState();
+                slowView.setViewStatus(false);
+                normalView.setViewStatus(true);
+                BatteryLog.log("batterycharge", "process status view----->小于100");
+                BatteryTextModel.getInstance().setDesText(getResources().getString(R.string.b_battery_time_des_none));
+                break;
+            case SLOW:
+                fastView.setViewStatus(false);
+                fastView.showCompleteState();
+                normalView.setViewStatus(false);
+                normalView.showCompleteState();
+                slowView.setViewStatus(true);
+                BatteryLog.log("batterycharge", "process status view----->充满");
+                BatteryTextModel.getInstance().setDesText(getResources().getString(R.string.b_battery_time_des_slow));
+                break;
+            case FULL:
+                fastView.setViewStatus(false);
+                fastView.showCompleteState();
+                normalView.setViewStatus(false);
+                normalView.showCompleteState();
+                slowView.setViewStatus(false);
+                slowView.showCompleteState();
+                BatteryTextModel.getInstance().setDesText(getResources().getString(R.string.b_battery_time_des_full));
+                break;
+            default:
+                return;
+        }
+        shownStage = stage;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof BatteryStatusModel) {
             BatteryStatusModel model = (BatteryStatusModel) observable;
             batteryStatus = model.getPercentRange();
+            full = model.isFull();
 
-            // The badges advance by range. Under 80 spins the fast badge. Under 100 stops fast,
-            // marks it complete and spins normal. Equal to 100 marks fast and normal complete and
-            // spins slow. For example, moving from under-80 to under-100 leaves fast showing its
-            // completion icon while normal spins.
-            if(batteryStatus == BatteryStatusModel.BatteryPercentRange.BATTERY_PERCENT_UNDER_80){
-                fastView.setViewStatus(true);
-                BatteryLog.log("batterycharge", "process status view----->小于80");
-                BatteryTextModel.getInstance().setDesText(getResources().getString(R.string.b_battery_time_des_none));
-            }else if(batteryStatus == BatteryStatusModel.BatteryPercentRange.BATTERY_PERCENT_UNDER_100){
-                fastView.setViewStatus(false);
-                fastView.showCompleteState();
-                normalView.setViewStatus(true);
-                BatteryLog.log("batterycharge", "process status view----->小于100");
-                BatteryTextModel.getInstance().setDesText(getResources().getString(R.string.b_battery_time_des_none));
-            }else if(batteryStatus == BatteryStatusModel.BatteryPercentRange.BATTERY_PERCENT_EQUAL_100){
-                fastView.showCompleteState();
-                normalView.showCompleteState();
-                normalView.setViewStatus(false);
-                slowView.setViewStatus(true);
-                BatteryLog.log("batterycharge", "process status view----->充满");
-                BatteryTextModel.getInstance().setDesText(getResources().getString(R.string.b_battery_time_des_slow));
+            // A full report wins over any range. An unknown range keeps the stage already
+            // recorded. Rendering waits until start has bound the views.
+            Stage next = stageOf(batteryStatus, full);
+            if (next != Stage.NONE) {
+                stage = next;
             }
-
-            // Checked after the range branch, so a full report overrides that branch's description
-            // text, stops the slow spin and leaves all three badges in the completed state.
-            full = model.isFull();
-            if (full) {
-                BatteryTextModel.getInstance().setDesText(getResources().getString(R.string.b_battery_time_des_full));
-                slowView.setViewStatus(false);
-                slowView.showCompleteState();
-                fastView.showCompleteState();
-                normalView.showCompleteState();
+            if (descText != null) {
+                applyStage();
             }
 
         } else if (observable instanceof BatteryTextModel) {
